After a WeChat authorization, this screen can end up showing and storing the wrong bind state. The authorization reply starts the bind call, and the resume that follows at once starts a status query. Both are in flight together. If the query's answer was read before the bind took effect and arrives last, it overwrites the fresh bind. The screen then shows the account as unbound and stores the "wx_bind" flag as false. The same can happen to a query already in flight when an unbind starts. A status answer that predates a bind or unbind must never override that write's result.

Three background workers write the shared fields `subscribed`, `binded` and `nickName`: the query, the bind and the unbind. They also write the stored `wxBindKey` flag and then send message 0 to `uiHandler`, which redraws both buttons from whatever the fields hold at that moment. Nothing orders these answers against each other. Whichever thread finishes last wins, no matter which request was started first or which one reflects the newer server state.

The unbind path already has a partial guard. `unbindPending` is set before the confirmation dialog opens, and `onResume` skips `queryBindStatus` while it is set. The comment there says a fresh query would race the unbind result. The bind path has no such guard. The authorization reply comes back through `onNewIntent` and then `onResp`, which calls `bindWechat`. Android delivers `onNewIntent` before `onResume`, so by the time `onResume` runs the bind is in flight, and `onResume` starts a query anyway. The server may answer that query from the state before the bind committed, for example `binded=false`. If that answer reaches the worker after the bind answer, it sets `binded` back to false, stores `wx_bind` as false and redraws the first button with the "accept" text. The user is bound on the server, but the screen and the stored flag say otherwise until the next resume. A second gap also exists: a query started before an unbind began is never dropped, only not started.

Here is a concrete case under the present lines. Bind returns subscribed=true, binded=true, nickName="A". The worker stores true, saves the wallet bind and redraws. Then the query started in `onResume` arrives with subscribed=false, binded=false, and its worker stores false and redraws "not bound". Under the new lines, `onResume` sees `bindPending` and starts no query, so only the bind answer lands and the flag stays true. Take a second case, where a query was sent at version 0 just before the bind began. It comes back after `bindWechat` has raised `writeVersion` to 1, its `arg1` of 0 no longer matches, and it is dropped.

The fix has two parts. The first extends the existing idea: a `bindPending` flag, set in `bindWechat` and checked in `onResume` next to `unbindPending`. That alone does not cover a query already in flight when a write starts. So the second part is a write counter, `writeVersion`. Each query captures it when sent, and it is raised when a bind or unbind starts and again when it finishes. A query answer is applied only if the counter still matches and no write is pending. Raising it on completion as well covers any query that was somehow sent during the write.

For this comparison to be meaningful, the checks and all writes to the shared state have to happen on one thread. So I am moving the application of results onto the main thread. The workers now only parse the reply into a small immutable `BindState` and hand it to `uiHandler` in a message. The message carries a distinct `what` for query, bind and unbind, and the query message's `arg1` holds its version. A new `applyMessage` method decides per message what to store and whether to redraw. The existing redraw code in `handleMessage` stays as it is and runs only when `applyMessage` says so. `bindPending`, `unbindPending` and `writeVersion` are then touched only on the main thread. `bindWechat` runs from `onResp`, `cancelBind` from `onActivityResult`, `queryBindStatus` from `onCreate` and `onResume`, and the handler messages are all handled there, so no volatile fields or locks are needed.

I considered a simpler scheme: one global request counter where only the newest request's answer counts. It would get the main case backwards. The query from `onResume` starts after the bind, so it would be "newest", and the authoritative bind answer would be discarded. Ordering by start time says nothing about which answer reflects the later server state. The only safe rule is that writes win and reads that overlap a write lose. I also considered keeping the field writes on the workers and only guarding the redraw. That leaves the stored flag and the fields exposed to the same race, so it fixes only the symptom on screen.

The observable behaviour that must stay the same: a query with code 0 but no data object still stores the flag and redraws from the current fields. A bind with code 0 but no data still updates and redraws nothing. Nonzero codes still go to `messageHandler` as 2007 and parse failures as 1002. The stored flag is still true only when both `subscribed` and `binded` hold. The wallet bind is still saved only after a successful bind or unbind. `setResult(RESULT_OK)` is still called only after a successful bind, only when the wallet screen opened this one, and before the redraw. Message 0 still just redraws, through the default branch.

`unbindPending` used to be cleared by the unbind worker right after the request returned. It is now cleared when the unbind message is handled, which the worker sends once the request returns, whatever the outcome. The comment in the worker says so. The bind worker likewise always sends its message, with a null state on failure, so `bindPending` cannot stay set after a server error, a missing reply or a parse failure. If it did stay set, every later resume would stop refreshing.

A few edge cases. The confirmation dialog is open with `unbindPending` set, and an older query answer arrives: it is dropped, which is right, because the unbind may follow. If the dialog is cancelled, `onActivityResult` clears the flag before `onResume`, so the resume still queries. The double query at startup, one from `onCreate` and one from the first `onResume`, keeps working: both capture version 0, nothing bumps it in between, and both apply. Dropping a stale query does not touch the progress dialog, because each worker still dismisses it exactly where it did before.

The ordering inside the workers shifts slightly. In the bind and unbind workers, `dismissProgressDialog` now runs before the result message is sent, where before the redraw message was sent first. Both were asynchronous toward the main thread before as well, so nothing a user sees depends on this.

The comments need mending where they become false. The `uiHandler` javadoc says the message content is not read, which is no longer true. The `onResume` comment and the `queryBindStatus` javadoc name only the unbind. The `bindWechat` javadoc says the worker stores the state, but the handler now does that. The "even when data is missing" note in the query now describes what the handler does.

A test should pin down four things. First, a query answer sent before `bindWechat` and delivered after the bind answer must not change `binded` or the stored flag. Second, `onResume` while a bind is pending must send no query. Third, a failed bind must still clear the pending state, so the next `onResume` queries again. Fourth, a code-0 query without data must still store `subscribed && binded` from the existing fields and redraw. For the path through `onResp` with no button tapped, the screen still just finishes, since no bind starts there.

@@ -73,6 +73,24 @@
      */
     private boolean unbindPending = false;
     /**
+     * Set while the authorization code is being posted to the server, so onResume does not start a
+     * query that could answer with the state from before the bind. Only the main thread reads and
+     * writes it.
+     */
+    private boolean bindPending = false;
+    /**
+     * Counts the bind and unbind calls that have started or finished. A query remembers the value
+     * it was sent with, and its answer is dropped if a write started or finished in between,
+     * because the server may have answered it with the state from before that write. Only the
+     * main thread reads and writes it.
+     */
+    private int writeVersion = 0;
+    /** Message codes for uiHandler. Message 0 only redraws the buttons. */
+    private static final int MSG_REDRAW = 0;
+    private static final int MSG_QUERY_DONE = 1;
+    private static final int MSG_BIND_DONE = 2;
+    private static final int MSG_UNBIND_DONE = 3;
+    /**
      * Guards against a second WeChat launch from repeated taps on the follow button. It is set
      * just before the launch is posted and reset in each onResume.
      */
@@ -223,21 +241,26 @@
     protected void onResume() {
         super.onResume();
         jumpedToWx = false;
-        // Skips the refresh while the unbind confirmation is open or the unbind call is in flight.
-        // Returning from that dialog resumes this screen, and a fresh query would race the unbind
-        // result.
-        if (!unbindPending) {
+        // Skips the refresh while the unbind confirmation is open, or while a bind or unbind call
+        // is in flight. Returning from that dialog or from WeChat's authorization resumes this
+        // screen, and a fresh query would race the write's result.
+        if (!unbindPending && !bindPending) {
             queryBindStatus();
         }
     }
 
     /**
-     * Sends the one-time WeChat authorization code to the server on a background thread, then
-     * stores the returned bind state. The stored flag is true only when the account is both
-     * subscribed and bound, for example subscribed=false and binded=true stores false.
+     * Sends the one-time WeChat authorization code to the server on a background thread. The
+     * returned bind state is handed to uiHandler, which stores it on the main thread. The stored
+     * flag is true only when the account is both subscribed and bound, for example
+     * subscribed=false and binded=true stores false.
      */
     private void bindWechat(final String wxCode) {
         logger.debug("Wechat bind.Code received.");
+        // Marks a write in flight, so onResume starts no query and any query already sent is
+        // dropped when it returns.
+        bindPending = true;
+        writeVersion++;
         showProgressDialog(getString(R.string.load_tips_commit));
         Runnable runnable = new Runnable() {
             @Override
@@ -245,6 +268,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("code", wxCode);
                 JSONObject jsonObject = HttpRequester.requestJson(WXEntryActivity.this, "post", "https://api.medapp.example/app/wechat/bind", params, messageHandler);
+                BindState state = null;
                 if (jsonObject != null) {
                     try {
                         int returnCode = jsonObject.getInt("code");
@@ -254,23 +278,7 @@
                             // When the server returns code 0 but no data object, nothing is
                             // updated or redrawn, and only the progress dialog is dismissed.
                             if (data != null) {
-                                subscribed = data.optBoolean("subscribed");
-                                binded = data.optBoolean("binded");
-                                nickName = data.optString("nickName");
-                                if (subscribed && binded) {
-                                    SessionManager.getSharedPrefs(WXEntryActivity.this).edit().putBoolean(wxBindKey, true).apply();
-                                } else {
-                                    SessionManager.getSharedPrefs(WXEntryActivity.this).edit().putBoolean(wxBindKey, false).apply();
-                                }
-                                // The wallet screens open this one for a result and read the
-                                // stored bind on RESULT_OK.
-                                SpUtils.saveWexinBind(new WexinBind(subscribed, binded, nickName));
-                                if (enterFromMyWalletActivity) {
-                                    // Reports success to the wallet screen only when it opened
-                                    // this screen, and only after the bind is saved.
-                                    setResult(RESULT_OK);
-                                }
-                                uiHandler.sendEmptyMessage(0);
+                                state = new BindState(data.optBoolean("subscribed"), data.optBoolean("binded"), data.optString("nickName"));
                             }
                         } else {
                             // A nonzero server code is passed to messageHandler as message 2007,
@@ -283,6 +291,9 @@
                         messageHandler.sendEmptyMessage(1002);
                     }
                 }
+                // Sent whatever the outcome, so the pending bind is always cleared. A null state
+                // means nothing is stored or redrawn.
+                uiHandler.obtainMessage(MSG_BIND_DONE, state).sendToTarget();
             }
         };
         new Thread(runnable).start();
@@ -365,9 +376,12 @@
 
     /**
      * Loads the current bind state from the server on a background thread. It runs from onCreate
-     * and from each onResume that has no unbind pending.
+     * and from each onResume that has no bind or unbind pending. Its answer is applied only if no
+     * bind or unbind started or finished while it was in flight.
      */
     private void queryBindStatus() {
+        // Remembers which writes had started or finished when the query was sent.
+        final int version = writeVersion;
         showProgressDialog(getString(R.string.load_tips_loading_data));
         Runnable runnable = new Runnable() {
             @Override
@@ -380,19 +394,13 @@
                         logger.debug("Search bind result code is {}.", returnCode);
                         if (returnCode == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
+                            BindState state = null;
                             if (data != null) {
-                                subscribed = data.optBoolean("subscribed");
-                                binded = data.optBoolean("binded");
-                                nickName = data.optString("nickName");
+                                state = new BindState(data.optBoolean("subscribed"), data.optBoolean("binded"), data.optString("nickName"));
                             }
-                            // Even when data is missing, the flag and the buttons are refreshed
-                            // from the current field values.
-                            if (subscribed && binded) {
-                                SessionManager.getSharedPrefs(WXEntryActivity.this).edit().putBoolean(wxBindKey, true).apply();
-                            } else {
-                                SessionManager.getSharedPrefs(WXEntryActivity.this).edit().putBoolean(wxBindKey, false).apply();
-                            }
-                            uiHandler.sendEmptyMessage(0);
+                            // Even when data is missing, uiHandler stores the flag and redraws the
+                            // buttons from the current field values.
+                            uiHandler.obtainMessage(MSG_QUERY_DONE, version, 0, state).sendToTarget();
                             dismissProgressDialog();
                         } else {
                             messageHandler.sendEmptyMessage(2007);
@@ -412,27 +420,21 @@
      * background thread.
      */
     private void cancelBind() {
+        // The unbind counts as a write, so a query already sent is dropped when it returns.
+        writeVersion++;
         showProgressDialog(getString(R.string.load_tips_cancel_bind));
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 JSONObject jsonObject = HttpRequester.requestJson(WXEntryActivity.this, "post", "https://api.medapp.example/app/wechat/unbind", params, messageHandler);
-                // Cleared as soon as the request returns, whatever the outcome, so the next
-                // onResume queries the server again.
-                unbindPending = false;
+                BindState state = null;
                 if (jsonObject != null) {
                     try {
                         int returnCode = jsonObject.getInt("code");
                         logger.debug("Cancel bind result code is {}.", returnCode);
                         if (returnCode == 0) {
-                            subscribed = false;
-                            binded = false;
-                            unbindPending = false;
-                            nickName = "";
-                            SessionManager.getSharedPrefs(WXEntryActivity.this).edit().putBoolean(wxBindKey, false).apply();
-                            SpUtils.saveWexinBind(new WexinBind(subscribed, binded, nickName));
-                            uiHandler.sendEmptyMessage(0);
+                            state = new BindState(false, false, "");
                             dismissProgressDialog();
                         } else {
                             messageHandler.sendEmptyMessage(2007);
@@ -442,20 +444,102 @@
                         messageHandler.sendEmptyMessage(1002);
                     }
                 }
+                // Sent as soon as the request returns, whatever the outcome, so uiHandler clears
+                // the pending unbind and the next onResume queries the server again.
+                uiHandler.obtainMessage(MSG_UNBIND_DONE, state).sendToTarget();
             }
         };
         new Thread(runnable).start();
     }
 
+    /** One bind state read from a server reply, handed from a worker thread to uiHandler. */
+    private static class BindState {
+        final boolean subscribed;
+        final boolean binded;
+        final String nickName;
+
+        BindState(boolean subscribed, boolean binded, String nickName) {
+            this.subscribed = subscribed;
+            this.binded = binded;
+            this.nickName = nickName;
+        }
+    }
+
+    /** Copies a server bind state into the fields. Runs only on the main thread. */
+    private void applyBindState(BindState state) {
+        subscribed = state.subscribed;
+        binded = state.binded;
+        nickName = state.nickName;
+    }
+
+    /** Stores the flag, which is true only when the account is both subscribed and bound. */
+    private void storeBindFlag() {
+        SessionManager.getSharedPrefs(WXEntryActivity.this).edit().putBoolean(wxBindKey, subscribed && binded).apply();
+    }
+
+    /**
+     * Runs on the main thread for each message to uiHandler and returns whether the buttons are
+     * redrawn. A query answer is dropped when a bind or unbind started or finished after the query
+     * was sent, or while one is still pending, so a write's result is never overwritten by a state
+     * read before it.
+     */
+    private boolean applyMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_QUERY_DONE:
+                if (msg.arg1 != writeVersion || bindPending || unbindPending) {
+                    logger.debug("Drop stale bind query result.");
+                    return false;
+                }
+                if (msg.obj != null) {
+                    applyBindState((BindState) msg.obj);
+                }
+                storeBindFlag();
+                return true;
+            case MSG_BIND_DONE:
+                bindPending = false;
+                writeVersion++;
+                if (msg.obj == null) {
+                    return false;
+                }
+                applyBindState((BindState) msg.obj);
+                storeBindFlag();
+                // The wallet screens open this one for a result and read the stored bind on
+                // RESULT_OK.
+                SpUtils.saveWexinBind(new WexinBind(subscribed, binded, nickName));
+                if (enterFromMyWalletActivity) {
+                    // Reports success to the wallet screen only when it opened this screen, and
+                    // only after the bind is saved.
+                    setResult(RESULT_OK);
+                }
+                return true;
+            case MSG_UNBIND_DONE:
+                unbindPending = false;
+                writeVersion++;
+                if (msg.obj == null) {
+                    return false;
+                }
+                applyBindState((BindState) msg.obj);
+                storeBindFlag();
+                SpUtils.saveWexinBind(new WexinBind(subscribed, binded, nickName));
+                return true;
+            case MSG_REDRAW:
+            default:
+                return true;
+        }
+    }
+
     /**
      * Built on the main thread when the activity is created, so messages from the worker threads
-     * are handled there. The message content is not read, and each message redraws both buttons
-     * from the current fields.
+     * are handled there. applyMessage stores each server answer that is still current, and then
+     * both buttons are redrawn from the current fields.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!applyMessage(msg)) {
+                return;
+            }
             logger.debug("Handler status:binded is {} and subscribed is {}.", binded, subscribed);
             try {
                 if (binded) {
